In the manual scene dialog, the first press on the up or down button disables Cancel. From then on the dialog can only close by sending the chosen scene to the server after the delay. A user who steps by mistake cannot back out. The switch is also already repainted with the new red scene.

Cancel should stay usable at any time. It should put back the scene and red marking the switch had when the dialog opened, close the dialog and send nothing, even if the timer fires afterwards. Stepping and the sending of a confirmed scene should not change.

Today the dialog works like this. setSchalter stores the switch and shows its scene in the text view. Each press on the up or down button computes a new scene, sets it on the switch, marks it red, repaints the switch, colours the text red, writes the padded number and restarts the timer. When the timer fires, its listener sends "S#<schalterid>#<szene>" through BoSe and dismisses the dialog. The Cancel button only dismisses.

The gap is in the first lines of both button listeners. Each one checks whether Cancel is enabled and disables it. The comment in the up listener says this on purpose: once a scene has been stepped, the only way out is the timer sending that scene. The dialog is also set as not cancelable, so the back key does not help either.

A single accidental press therefore commits the user to sending a scene. It does not even need to differ from the current one. Pressing up on a red scene 0 sends scene 0 again three seconds later.

There is a second reason Cancel could not simply be left enabled. The buttons already write into the switch object and repaint it before anything is sent. If Cancel just dismissed the dialog after a step, the switch would keep showing a red scene that was never sent. The display and the server would then disagree.

So cancelling after a step has to undo what the steps did to the switch. That means remembering the switch's scene and its red flag at the moment setSchalter runs.

I store both in two new fields inside setSchalter, next to the assignment of the switch. Cancel then writes them back with setSzene and setSzeneRed and calls repaintObject before dismissing. Restoring the red flag matters as much as restoring the number. Both listeners decide their result partly on isSzeneRed, and the switch may already have been red before the dialog opened.

I keep the type of the remembered scene as int. The arithmetic in the listeners and the literals 0 and 1 passed to setSzene suggest that getSzene probably returns an int.

The next problem is the timer. Apart from setting its delay and listener, the dialog only ever calls restart on it and never stops it. I would rather not rely on a stop method the dialog has not used so far. Instead the dialog keeps a closed flag, set by a small synchronized method that returns true only for the first caller.

Cancel and the timer listener both go through that method and return at once if they were not first. A Cancel after stepping therefore leaves a pending timer that still fires, but it finds the dialog closed and sends nothing. The reverse case, a Cancel tap that lands after the timer has already sent, also does nothing. Otherwise it would roll the switch back to a scene the server no longer holds.

The timer may well fire on a thread other than the UI thread. That is why the check-and-set is synchronized and the flag is volatile, so the plain read elsewhere sees the current value.

While I am in both listeners, I move their shared tail into one private helper, showStep. It takes the new scene, sets it, marks it red, repaints, colours and fills the text view and restarts the timer. Without the disabling of Cancel, both listeners would otherwise still repeat the same six lines.

showStep also returns early if the dialog is already closed. A press that arrives between the timer sending and the dismiss taking effect would otherwise change the switch to a red scene that is never sent. The listeners now only compute the new scene with exactly the expressions they have today and pass it to showStep. Their comments describing the stepping rules stay as they are.

I also drop the comment about Cancel being disabled and reword the file's header. It now says that only the back key cannot close the dialog, and that Cancel restores the opening state.

Here is an example, assuming a switch at scene 5, not red, with 10 scenes. Pressing down gives 6, because 5 is below 9. Today the switch turns red at 6, Cancel goes grey, and three seconds later "S#<id>#6" is sent. With the new lines the same press still shows a red 6 and restarts the timer. If the user presses Cancel within the three seconds, the switch goes back to 5 and not red and is repainted, and the dialog closes. When the timer fires, the closed check fails and nothing is sent.

A second example is a switch already at a red 0, with the user pressing up once and doing nothing else. The up rule keeps 0 in both versions, and after the delay "S#<id>#0" is sent exactly as before, because the timer is the first to close.

A test should pin down three things. First, Cancel after any number of steps restores both the original scene and the original red flag and sends no command, even when the timer fires later. Second, without Cancel, the sequence of scenes produced by the buttons and the command sent are unchanged, including the edge rules at 0 and at getMaxSzenen() - 1. Third, once the timer has sent, a late Cancel leaves the switch untouched.

The one caller creates the dialog and calls setSchalter with the switch before showing it. That still compiles and behaves the same apart from the Cancel behaviour the task asks for. The command format sent to the server does not change.

@@ -1,8 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled, for choosing a switch's scene by hand. setSchalter must
- * run before any button press, since every listener reads and writes the SCHALTER passed there.
+ * Shows a dialog that the back key cannot dismiss, for choosing a switch's scene by hand.
+ * setSchalter must run before any button press, since every listener reads and writes the
+ * SCHALTER passed there, and it remembers the switch's scene and red marking at that moment.
  * The up and down buttons step the scene, mark it red, repaint the switch and restart a timer.
  * When that timer fires it sends "S#<schalterid>#<szene>" through BoSe and closes the dialog.
+ * The Cancel button stays usable throughout: it puts back the remembered scene and red marking,
+ * repaints the switch and closes the dialog without sending anything. Whichever of Cancel and
+ * the timer closes the dialog first wins; the other then does nothing.
  */
 package de.zalderen.mobile.schalter;
 
@@ -26,6 +30,11 @@
 	private SCHALTER schalter;
 	private Timer timer;
 	private TextView textView;
+	// Szene und Rotmarkierung beim Öffnen, für das Zurücksetzen durch Abbrechen
+	private int originalSzene;
+	private boolean originalSzeneRed;
+	// Wird gesetzt, sobald Abbrechen oder der Timer den Dialog geschlossen hat
+	private volatile boolean closed;
 
 	/**
 	 * Erzeugt ein Dialogfenster für die manuelle Szenenauswahl
@@ -47,6 +56,10 @@
 		timer.setDelay(3000);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(String e) {
+				// Nach Abbrechen nichts mehr senden
+				if (!markClosed()) {
+					return;
+				}
 				// Dem Server mitteilen, dass das Schalterobjekt die angezeigte
 				// Szene einnehmen soll
 				BoSe.sendCommand(String.format("S#%d#%d", schalter.getSchalterid(), schalter.getSzene()));
@@ -58,6 +71,14 @@
 		final Button button = (Button) findViewById(R.id.Scene_Button01);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Hat der Timer schon gesendet, bleibt der Schalter unverändert
+				if (!markClosed()) {
+					return;
+				}
+				// Szene und Rotmarkierung vom Öffnen wiederherstellen
+				schalter.setSzene(originalSzene);
+				schalter.setSzeneRed(originalSzeneRed);
+				schalter.repaintObject();
 				dismiss();
 			}
 		});
@@ -67,22 +88,11 @@
 		imageButtonUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Once a scene has been stepped, Cancel is disabled, so from then on the dialog
-				// can only close through the timer sending the chosen scene.
-				if (button.isEnabled()) {
-					button.setEnabled(false);
-				}
 				// If the scene is already red, step down by one but not below 0: red 5 gives 4,
 				// and red 0 stays 0. The first press on a scene that is not yet red jumps to 0
 				// instead.
-				schalter.setSzene( schalter.isSzeneRed() && schalter.getSzene() > 0 ? schalter.getSzene() - 1
+				showStep(schalter.isSzeneRed() && schalter.getSzene() > 0 ? schalter.getSzene() - 1
 						: !schalter.isSzeneRed() ? 0 : schalter.getSzene());
-				schalter.setSzeneRed(true);
-				schalter.repaintObject();
-				// Schriftfarbe rot darstellen
-				textView.setTextColor(Color.RED);
-				textView.setText(String.format(" - %03d - ", schalter.getSzene()));
-				timer.restart();
 			}
 		});
 
@@ -91,19 +101,11 @@
 		imageButtonDown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if (button.isEnabled()) {
-					button.setEnabled(false);
-				}
 				// Steps up while below getMaxSzenen() - 1, whatever the red flag. At the top, a
 				// scene that is not yet red jumps to 1 and a red one stays. With 10 scenes, 8
 				// gives 9 and a red 9 stays 9.
-				schalter.setSzene(schalter.getSzene() < schalter.getMaxSzenen() - 1  ? schalter.getSzene() + 1:
+				showStep(schalter.getSzene() < schalter.getMaxSzenen() - 1  ? schalter.getSzene() + 1:
 					!schalter.isSzeneRed() ? 1 : schalter.getSzene());
-				schalter.setSzeneRed(true);
-				schalter.repaintObject();
-				textView.setTextColor(Color.RED);
-				textView.setText(String.format(" - %03d - ", schalter.getSzene()));
-				timer.restart();
 			}
 		});
 
@@ -117,8 +119,44 @@
 	 */
 	public void setSchalter(SCHALTER schalter) {
 		this.schalter = schalter;
+		// Zustand beim Öffnen merken, damit Abbrechen ihn wiederherstellen kann
+		originalSzene = schalter.getSzene();
+		originalSzeneRed = schalter.isSzeneRed();
 		// Three-digit zero padding: scene 7 shows as " - 007 - ".
 		textView.setText(String.format(" - %03d - ", schalter.getSzene()));
 	}
 
+	/**
+	 * Setzt die gewählte Szene rot am Schalter, zeigt sie an und startet den
+	 * Timer neu. Ist der Dialog bereits geschlossen, passiert nichts.
+	 * 
+	 * @param szene
+	 *            neue Szene
+	 */
+	private void showStep(int szene) {
+		if (closed) {
+			return;
+		}
+		schalter.setSzene(szene);
+		schalter.setSzeneRed(true);
+		schalter.repaintObject();
+		// Schriftfarbe rot darstellen
+		textView.setTextColor(Color.RED);
+		textView.setText(String.format(" - %03d - ", schalter.getSzene()));
+		timer.restart();
+	}
+
+	/**
+	 * Markiert den Dialog als geschlossen.
+	 * 
+	 * @return true nur beim ersten Aufruf, danach false
+	 */
+	private synchronized boolean markClosed() {
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		return true;
+	}
+
 }
